The primary-key and unique checks in the constraint verifier repeat themselves. Both violation handlers build the list of column names for the exception with their own copy of the same loop. The filter that drops immediate constraints has two branches that copy the list almost identically. The uniqueness check ends in a redundant else-return. This makes the class harder to read, and the two handlers can drift apart. Please simplify it without any change in behaviour: the same constraints are checked, and the same exceptions are raised with the same codes, parameters, tables, records and column names.

There are two public entry points, verifyPrimaryConstraints and verifyUniqueConstraints. Each one catches a DSE1259 failure from verifyUniqueness and rethrows it as a richer exception. To fill that exception, each handler fetches the column characteristics for tableName through the statement execution context. It then allocates a String array as long as the constraint's column list and fills it with cc.getColumnName for each index. The two copies differ only in the array they walk, primaryColumns in one and uniqueColumns in the other. The duplication is not a bug today, but any change to how names are resolved would have to be made twice.

I want one private helper that takes the column indexes and the execution context and returns the names in the same order. It reads tableName from the instance, as the handlers do now. Each handler then reduces to one assignment to ac, and the rest of the code that sets the table, record and column names on the exception stays as it is.

I keep each call where the original loop sat. In the primary handler the names are resolved before the PrimaryConstraintException is built. In the unique handler they are resolved after the UniqueConstraintException is built. If getColumnCharacteristics throws, the same DException escapes in both versions, because the partly built exception was never thrown anyway. Keeping the positions means nothing observable changes, not even the order of the calls.

The second piece of duplication is in getConstraintsToCheck. When the session returns no immediate list for the table, the method returns the given array unchanged. That early return stays. Otherwise it has two loops. With skipImmediate, one loop skips constraints whose qualified name is in the list. Without it, the other loop copies every constraint. Both then convert the ArrayList to a _UniqueConstraint array. These fold into a single loop that skips an entry only when skipImmediate is set and the list contains the name, followed by one toArray.

The && short-circuits. So when skipImmediate is false, getQualifiedIdentifier is still never called, exactly as in the current copy-all branch. The method's javadoc already describes the behaviour in terms that stay true: the array is returned as is when there is no list, and otherwise a new array comes back in the same order. I keep the inline remark that without skipImmediate the immediate ones are checked too, and move it into the merged loop.

Here is an example. Suppose the session lists "PK_T" as immediate for the table and the constraints passed are PK_T and UQ_A. With skipImmediate true, the current code returns an array holding only UQ_A, and so does the merged loop. With skipImmediate false, the current code returns a fresh array of PK_T and UQ_A, and the merged loop returns the same fresh array in the same order.

The primary path wraps its single constraint in a one-element array. If that constraint is filtered out, the result is an empty array and the for loop does nothing, both before and after the change. The comment at that point describes this and stays correct.

The third spot is small. After the row-count test, verifyUniqueness has an else branch that only returns at the end of the try block. Dropping it leaves the flow unchanged. With a row count of 2 the method still throws UniqueConstraintException with DSE1259 and an empty-string parameter. With a count of 1 or 0 it still falls through to the finally block and returns normally.

I considered sharing more between the two public methods. For example, the DSE489 null check in the primary path and areAllColumnsNull in the unique path both walk the key columns of the current record. However, they answer different questions. One asks whether any column is null and fails if so. The other asks whether all columns are null and skips if so. Merging them would need a flag or a mode and would read worse than the two short loops it replaces. The overall structure of filtering, reading the record version and calling verifyUniqueness is already shared through the private methods. What remains is the exception wrapping, and that rightly differs in class and code: DSE1255 for primary keys, DSE1259 for unique constraints.

The _ColumnCharacteristics import is still needed by the helper, and the new code needs no other imports. ConstraintTable, which creates a verifier and calls both public methods with the same arguments, is unaffected. A test should pin down the names carried by the exceptions. With primary columns {0, 2} on a duplicate insert, setPrimaryColumns should still receive the names of columns 0 and 2 in that order. A unique violation should carry its column names in the constraint's column order. A second test should pin down the filter for both skipImmediate settings and for a session with no immediate list.

@@ -113,14 +113,9 @@
           // the constraint; any other failure is rethrown unchanged below.
           if (e.getDseCode().equalsIgnoreCase("DSE1259")) {
 
-            //construct exception parameters, i.e columns
-            _ColumnCharacteristics cc = SEC.getColumnCharacteristics(tableName);
             // Column indexes are turned into column names in key order, so the exception reports
             // readable key columns.
-            String ac[] = new String[primaryColumns.length];
-            for (int p = 0; p < primaryColumns.length; p++) {
-              ac[p] = cc.getColumnName(primaryColumns[p]);
-            }
+            String ac[] = getColumnNames(primaryColumns, SEC);
             PrimaryConstraintException puce = new PrimaryConstraintException(
                 "DSE1255",
                 new Object[] {primaryConstraints[i].getQualifiedIdentifier().
@@ -183,11 +178,7 @@
             UniqueConstraintException uce = new UniqueConstraintException(
                 "DSE1259",
                 new Object[] {uniqueConstraints[t].getQualifiedIdentifier().getName()});
-            _ColumnCharacteristics cc = SEC.getColumnCharacteristics(tableName);
-            String ac[] = new String[uniqueColumns.length];
-            for (int p = 0; p < uniqueColumns.length; p++) {
-              ac[p] = cc.getColumnName(uniqueColumns[p]);
-            }
+            String ac[] = getColumnNames(uniqueColumns, SEC);
 
             uce.setCorrespondingTable(tableName);
             uce.setRecord(recordVersion.getCurrentRecord());
@@ -262,8 +253,7 @@
       // give a count of 2 and raise DSE1259.
       if (retriever.getRowCount() > 1) {
         throw new UniqueConstraintException("DSE1259", new Object[] {""});
-      }else
-        return;
+      }
     }
     finally {
       D.pop("com.daldalix.database.constraintsystem.PrimaryAndUniqueConstraintVerifier.verifyUniqueness");
@@ -289,6 +279,20 @@
     finally {
       D.pop("com.daldalix.database.constraintsystem.PrimaryAndUniqueConstraintVerifier.getParameters");
     }
+  }
+
+  /**
+   * Turns the given column indexes into the table's column names in the same order, for the
+   * exceptions raised when a primary or unique constraint is violated.
+   */
+  private String[] getColumnNames(int[] columns, _StatementExecutionContext SEC)
+      throws DException {
+    _ColumnCharacteristics cc = SEC.getColumnCharacteristics(tableName);
+    String ac[] = new String[columns.length];
+    for (int p = 0; p < columns.length; p++) {
+      ac[p] = cc.getColumnName(columns[p]);
+    }
+    return ac;
   }
 
   /**
@@ -308,22 +312,14 @@
     if (immediateContraintQNames == null)
       return constraints;
     ArrayList mylist = new ArrayList();
-    if (skipImmediate) {
-      for (int i = 0; i < constraints.length; i++) {
-        if (immediateContraintQNames.contains(constraints[i].getQualifiedIdentifier().getName()))
-          continue;
-        else
-          mylist.add(constraints[i]);
-      }
-      return (_UniqueConstraint[]) mylist.toArray(new _UniqueConstraint[0]);
-    }
-    else {
+    for (int i = 0; i < constraints.length; i++) {
       // Without skipImmediate, all the given constraints are checked, the immediate ones included.
-      for (int i = 0; i < constraints.length; i++)
-        mylist.add(constraints[i]);
-
-      return (_UniqueConstraint[]) mylist.toArray(new _UniqueConstraint[0]);
-    }
+      if (skipImmediate &&
+          immediateContraintQNames.contains(constraints[i].getQualifiedIdentifier().getName()))
+        continue;
+      mylist.add(constraints[i]);
+    }
+    return (_UniqueConstraint[]) mylist.toArray(new _UniqueConstraint[0]);
   }
 
   /**
